The manager can only ever open one database file, with a fixed name. Everything the app records (heart rate, sleep, sports, blood pressure and so on) goes into that single file, whoever is signed in. When a different account signs in, there is no way to move the manager to a separate file for that account. It also cannot switch back to the shared file or report which file it is using. We need per-account database files that can be switched at run time. Installs that never switch must keep using the existing file exactly as today.

Today the manager hard-codes the file it opens. getDaoMaster creates the MySQLiteOpenHelper with the constant DB_NAME, which is "health_v2.db". The file name is fixed for the whole life of the process and for every install. closeDataBase can tear down the helper, master and session. But the next getDaoSession always lands on the same file again, so closing and reopening never selects different data. The header comment says the same thing: the next session request "reopens everything from scratch", and the only thing that can be reopened is that one file.

That is the gap. Health records in these tables belong to whoever wore the device, and every signed-in account shares one store. To give each account its own file, the manager needs to remember which file is selected. It also needs a lock-safe way to change that selection, and it has to close the currently open database before the change takes effect.

I keep DB_NAME as the default and add an instance field, mDbName, that starts out equal to it. getDaoMaster then opens mDbName instead of the constant. Until somebody explicitly switches, the helper is created with exactly the same name as before. An install that never calls the new method opens "health_v2.db" just as it does now, and the existing data stays where it is. Nothing has to be migrated.

The switching method takes an account id and derives the file name from it. A null id, or one that is blank after trimming, maps back to DB_NAME, which gives callers a clean way to return to the shared file, for example after sign-out. Any other id becomes "health_v2_" followed by the id and ".db". The id is trimmed first. Every character outside letters, digits, underscore and hyphen is replaced by an underscore, so a slash or a space in an id cannot turn into a path separator or an awkward file name. The prefix and suffix become two new constants next to DB_NAME, so the naming scheme is visible in one place.

Two examples. With the current code, any account yields "health_v2.db", because nothing else is possible. With the new code, switchDatabase(" 42 ") trims to "42" and selects "health_v2_42.db". switchDatabase("a b/c") selects "health_v2_a_b_c.db". switchDatabase(null) or switchDatabase("   ") selects "health_v2.db" again.

I considered two alternatives. One is a second getInstance overload that takes a name. The other is a separate manager per account. The singleton already records only the first Context it receives, and other code reaches the session through getInstance(BaseApplication.instance).getDaoSession(). A second entry point or a second instance would split that shared access point and leave two helpers able to hold files open at once. Switching inside the one instance keeps the current model: a single helper, master and session, rebuilt lazily.

The method is synchronized on the instance, the same lock getDaoSession and closeDataBase already share. A switch therefore cannot interleave with a lazy open. When the target equals mDbName, it returns false and leaves the open session untouched, so repeated calls with the same account are cheap and do not throw away the session's identity cache. When the target differs, it calls closeDataBase first and only then assigns the new name. closeDataBase is synchronized too, and Java monitors are reentrant, so calling it while already holding the lock is fine. After the switch all three fields are null, and the next getDaoSession goes through getDaoMaster with the new name.

I also add a small synchronized getter for the current file name, so callers can check which database is active without guessing. closeDataBase itself keeps its behaviour. I amend its comment to say that the selected file survives a close, so a plain close followed by getDaoSession reopens the same account's file rather than falling back to the default. The header comment and the comment inside getDaoMaster also need updating, since both currently describe a single fixed file.

There is one caller-visible consequence I have to document rather than solve here. Other code probably builds its table managers once from getDaoSession().getXxxDao() and keeps those DAOs. After a switch, those DAOs belong to a cleared session on a closed database. Whoever calls switchDatabase has to rebuild those holders afterwards. I state this in the method's comment. Changing the factory belongs elsewhere.

Other edge cases. Sanitising can make two distinct ids share a file: "a/b" and "a_b" both map to "health_v2_a_b.db". Real account ids are probably numeric or alphanumeric, so I accept that. The password passed to getEncryptedReadableDb stays as it is for every file. MySQLiteOpenHelper will probably create and upgrade each new file with its usual schema logic on first open, which I still have to check on a fresh account.

A test should pin down several things. A fresh manager reports "health_v2.db". Switching to "42" returns true and reports "health_v2_42.db". Switching to "42" again returns false and returns the identical DaoSession instance. Switching to null returns to "health_v2.db". After a real switch, getDaoSession returns a new session instance. Finally, a plain closeDataBase followed by getCurrentDatabaseName still reports the account file.

@@ -1,10 +1,11 @@
 /*
  * Keeps one process-wide database access point: getInstance hands out a shared DaoManager, and
- * getDaoSession lazily opens the encrypted database file through MySQLiteOpenHelper, builds a
- * DaoMaster on it and caches a single DaoSession. closeDataBase drops helper, master and session
- * together, so the next getDaoSession call reopens everything from scratch. The session getter and
- * the close method share the instance lock, so a close cannot interleave with a lazy open through
- * those two entry points.
+ * getDaoSession lazily opens the currently selected encrypted database file through
+ * MySQLiteOpenHelper, builds a DaoMaster on it and caches a single DaoSession. The default file is
+ * shared; switchDatabase selects a per-account file instead. closeDataBase drops helper, master and
+ * session together, so the next getDaoSession call reopens everything from scratch on the selected
+ * file. The session getter, the switch and the close method share the instance lock, so neither a
+ * close nor a switch can interleave with a lazy open through those entry points.
  */
 package com.landanex.common.db.manager;
 
@@ -19,6 +20,10 @@
 
     private static final String DB_NAME = "health_v2.db";
 
+    // Per-account files are named DB_NAME_PREFIX + sanitised account id + DB_NAME_SUFFIX.
+    private static final String DB_NAME_PREFIX = "health_v2_";
+    private static final String DB_NAME_SUFFIX = ".db";
+
     private static final String DB_PASSWORD = "DB_PASSWORD_PLACEHOLDER";
 
 
@@ -27,6 +32,8 @@
     private DaoMaster mDaoMaster;
     private DaoSession mDaoSession;
     private MySQLiteOpenHelper mHelper;
+    // Name of the file the next lazy open uses; starts on the shared default file.
+    private String mDbName = DB_NAME;
 
     public DaoManager(Context context) {
         this.context = context;
@@ -50,10 +57,10 @@
 
     private DaoMaster getDaoMaster() {
         if (mDaoMaster == null) {
-            mHelper = new MySQLiteOpenHelper(context, DB_NAME, null);
+            mHelper = new MySQLiteOpenHelper(context, mDbName, null);
             // Helper and master are created only here and always together, which is why
             // closeDataBase can simply close the helper and null mDaoMaster to force a fresh open
-            // on the next session request.
+            // on the next session request; that open uses whichever file mDbName selects then.
             mDaoMaster = new DaoMaster(mHelper.getEncryptedReadableDb(DB_PASSWORD));
         }
         return mDaoMaster;
@@ -67,6 +74,28 @@
             mDaoSession = mDaoMaster.newSession();
         }
         return mDaoSession;
+    }
+
+    /**
+     * Points this manager at the database file that belongs to the given account. A null or blank
+     * id selects the shared default file. When the target differs from the current file, the
+     * helper, master and session are closed first, so the next getDaoSession call opens the newly
+     * selected file; DAOs obtained from the previous session must be fetched again afterwards.
+     *
+     * @return true if the selected file changed, false if it was already selected
+     */
+    public synchronized boolean switchDatabase(String accountId) {
+        String target = buildDatabaseName(accountId);
+        if (target.equals(mDbName)) {
+            return false;
+        }
+        closeDataBase();
+        mDbName = target;
+        return true;
+    }
+
+    public synchronized String getCurrentDatabaseName() {
+        return mDbName;
     }
 
     public void setDebug() {
@@ -89,11 +118,23 @@
     /**
      * The helper is closed before the session is cleared; afterwards all three fields are null, so
      * a later getDaoSession rebuilds the helper, master and session rather than reusing any of
-     * them.
+     * them. The selected file name is kept, so that rebuild opens the same file again.
      */
     public synchronized void closeDataBase() {
         closeHelper();
         mDaoMaster = null;
         closeDaoSession();
     }
+
+    private static String buildDatabaseName(String accountId) {
+        if (accountId == null) {
+            return DB_NAME;
+        }
+        String trimmed = accountId.trim();
+        if (trimmed.isEmpty()) {
+            return DB_NAME;
+        }
+        String safe = trimmed.replaceAll("[^A-Za-z0-9_-]", "_");
+        return DB_NAME_PREFIX + safe + DB_NAME_SUFFIX;
+    }
 }
